On the publish screen's topic flow, the pictures are uploaded as soon as the screen opens and the post goes out when the user presses send. If that early upload fails, pressing send only marks the post as waiting for an upload that will never answer. Nothing is published, no message appears, and pressing send again changes nothing. A failed picture upload should be tried again when the user sends, so the post goes out once the pictures arrive. If the new try also fails, the user should see the usual failure message and be able to send again.

The topic flow works in two steps. uploadImage(files) starts the picture upload right away with upload type 1. When the answer to URL_UPLOAD_IMAGE arrives, onSuccess stores the addresses in uploadedUrls and, because publishWhenUploaded is still false, hands them to the view through onUploadImageResponse. Later the send calls putTopicContent with type 2. If uploadedUrls is already set, it publishes at once. If not, it sets publishWhenUploaded, remembers the topic and text, and relies on the upload's answer to do the publishing.

That reliance is the weak spot. The else branch assumes an upload is still in flight, but it also runs when the upload has already answered with a failure. In that case onFailure went through the branch for URL_UPLOAD_IMAGE with publishWhenUploaded false and called onUploadImageResponse(null). uploadedUrls stays null, and no answer is coming any more. The send just sets the flag and returns, so nothing is published and no toast appears. Every further send takes the same branch. The model does not keep the chosen pictures either, so it has nothing to upload again.

I want the model to know two things: the pictures of the topic flow, and whether their upload is still waiting for an answer. I add a field holding the files and a boolean uploading. Both uploadImage overloads today call NetworkDataApi.uploadImageOnPutTopicDynamic directly. I route them through one private upload(files, uploadType) that sets uploading before the call. That way the flag cannot be forgotten in one of the two paths, and the retry in putTopicContent can use the same method. The topic-flow uploadImage also keeps a copy of the files. I take a copy rather than the caller's list, because the screen probably keeps editing its own list of local files. The retry should upload the same set the first upload sent, the one the screen was told about.

uploading has to drop back to false on every answer to URL_UPLOAD_IMAGE. On success that is the branch that stores uploadedUrls. Failures arrive in several ways: a real HttpException, super.onSuccess rejecting the response, and a response that is not successful. All of them end in onFailure, so I clear the flag at the top of onFailure whenever the url is the upload address. I do not put it inside the existing upload branch, because that branch runs only when publishWhenUploaded is false. A failure while a send is waiting goes to the else branch with the toast.

In putTopicContent the waiting branch keeps setting publishWhenUploaded, topic and text as now. It then starts the upload again if none is in flight and files are known. When an upload is still running, nothing changes: the answer still publishes the post as today, and no second request goes out. I considered retrying automatically from onFailure right after the failure. That could loop on a dead connection without the user asking for it, and the screen already learns of the failure through onUploadImageResponse(null). Tying the retry to the send keeps the user in control and matches the "发布失败，请重试" wording, which invites another try.

Take an example. The screen opens with two pictures, and the upload fails with an HttpException. Today onFailure closes the progress and calls onUploadImageResponse(null). The user then presses send, putTopicContent(draft, text, topicId, "", 2) sets publishWhenUploaded, and nothing further happens. With the change, onFailure also clears uploading. The send sees uploadedUrls null and uploading false, and uploads the two kept paths again with type 1. If that succeeds, onSuccess stores the addresses and, since publishWhenUploaded is true, calls putDynamic with the remembered topic and text. putDynamicSuccess then reaches the view as on any publish.

In a second example the retried upload fails too. onFailure clears uploading again and, with publishWhenUploaded true, falls to the else branch, which shows the failure toast. The draft is null in the picture flow, so no draft is touched. Another send starts one more upload. The user always gets an answer to a send instead of silence.

Some cases stay as they are. If the upload is still running when the user sends, uploading is true and the send only waits, as before. If no topic-flow files were ever given, files is null and the send waits as today. I do not invent a failure there, because that case belongs to the screen. The dynamic flow also goes through upload() and sets uploading, but it never reaches putTopicContent, so its behaviour does not change. Type 1 in putTopicContent still sends the video draft untouched.

The class comment describes the topic flow's upload starting when the screen opens. I extend that sentence to say that a failed upload is started again on send, so the comment stays true.

A test should fake the network layer. It should fail the first URL_UPLOAD_IMAGE answer and assert that onUploadImageResponse(null) reached the view. Then it calls putTopicContent with type 2 and asserts that a second upload request went out with the same paths and type 1, and that a successful answer leads to exactly one putDynamic with the given text. A second case should send while the first upload is still pending and assert that no extra upload request is made.

@@ -25,7 +25,8 @@
 /**
  * Sends what the publish screen publishes. Pictures are uploaded first and then published by
  * their addresses; in the dynamic flow (a dynamicType) both happen on send, in the topic flow the
- * upload starts when the screen opens and the post is published on send. A video draft is sent
+ * upload starts when the screen opens and the post is published on send; if that upload failed,
+ * the send starts it again and publishes once it answers. A video draft is sent
  * as DraftModel sends it. The screen (context) and its dynamicType need nothing more here. The topic name, description and emotions the screen passes are for its
  * own display: the server knows a topic by its id.
  */
@@ -41,6 +42,10 @@
     private boolean publishWhenUploaded;
     private int topic;
     private String text;
+    /** The pictures of the topic flow, kept to upload them again on send when their upload failed. */
+    private List<LocalFile> files;
+    /** Whether the pictures' upload is still waiting for its answer. */
+    private boolean uploading;
 
     public SendMultiMediaModel(Context context, String dynamicType, ISendMultiMediaView view) {
         super(view);
@@ -51,9 +56,13 @@
         NetworkDataApi.getTopicDymamicList(this, type);
     }
 
-    /** Topic flow: uploads the pictures now; their addresses go to onUploadImageResponse. */
+    /**
+     * Topic flow: uploads the pictures now; their addresses go to onUploadImageResponse. The pictures
+     * are kept, so a send after a failed upload can upload them again.
+     */
     public void uploadImage(List<LocalFile> files) {
-        NetworkDataApi.uploadImageOnPutTopicDynamic(paths(files), this, 1);
+        this.files = new ArrayList<LocalFile>(files);
+        upload(this.files, 1);
     }
 
     /** Dynamic flow: uploads the pictures for uploadType (1 a post) and publishes them with the text. */
@@ -62,6 +71,12 @@
         publishWhenUploaded = true;
         this.topic = DraftModel.topic(topicId);
         this.text = text;
+        upload(files, uploadType);
+    }
+
+    /** Starts the pictures' upload for uploadType; its answer, good or bad, ends uploading. */
+    private void upload(List<LocalFile> files, int uploadType) {
+        uploading = true;
         NetworkDataApi.uploadImageOnPutTopicDynamic(paths(files), this, uploadType);
     }
 
@@ -96,6 +111,10 @@
             publishWhenUploaded = true;
             this.topic = DraftModel.topic(topicId);
             this.text = text;
+            if (!uploading && files != null) {
+                // The upload answered with a failure before: the send tries it again.
+                upload(files, 1);
+            }
         }
     }
 
@@ -118,6 +137,7 @@
         } else if (!response.isSuccessful()) {
             return onFailure(url, null);
         } else if (NetworkDataApi.URL_UPLOAD_IMAGE.equals(url)) {
+            uploading = false;
             uploadedUrls = ((UploadImageResponse) response).getContent();
             if (publishWhenUploaded) {
                 NetworkDataApi.putDynamic(topic, null, null, text, null, null, uploadedUrls, null,
@@ -143,6 +163,9 @@
     @Override
     public boolean onFailure(String url, HttpException e) {
         DialogUtils.closeProgressFragment();
+        if (NetworkDataApi.URL_UPLOAD_IMAGE.equals(url)) {
+            uploading = false;
+        }
         if (NetworkDataApi.URL_DYNAMIC_TOPIC_LIST.equals(url)) {
             mView.loadTopicList(null);
         } else if (NetworkDataApi.URL_UPLOAD_IMAGE.equals(url) && !publishWhenUploaded) {
